When availability loads, the screen always selects and binds the first date, even if that date cannot be booked, while the date strip scrolls off to a later one. Diners then see details for a closed date that may be out of view.

The date that is selected, bound and scrolled to should be the same one: the first open date that carries the chosen deal, otherwise the first open date, otherwise the first date. When modifying a booking, the booked date still wins; if it is not listed, use the same fallback and highlight it. A date with no status counts as closed.

The date strip makes two decisions outside the modify flow, and they disagree. It sets `adapter.selectedPosition` to 0 and binds the model of slot 0, then runs a loop over the data store's slots looking for a better place to scroll to. That loop knows what a useful date is: status 1 when there is no selected deal, or a slot listing the deal key when there is one. Its answer is only used for scrolling, so the selection never benefits from it.

Take three slots: 2024-05-10 with status 0, 2024-05-11 with status 1, and 2024-05-12 with status 1 and deal key "D1". With no deal selected, the present lines select index 0, bind 2024-05-10 twice, and scroll to index 1. The diner looks at the 11th at the front of the strip while the rest of the screen works from the closed 10th. With "D1" selected, the strip scrolls to index 2 and the selection is still 0.

This reaches further than the highlight. The header comment says dining preferences are requested for the current selection once the date is bound, so a closed first date is probably what those preferences are requested for as well. Picking the right date before binding should correct both together, without touching the request itself.

The modify flow has a smaller form of the same trouble. It formats the booking time down to its day and walks the slots for a match. When one is found, selection, scroll and binding all agree. When none is found, `position` runs up to the list size and is reset to 0, but `adapter.selectedPosition` is never assigned on that route. Slot 0 gets bound whether or not it is open, and the adapter keeps whatever selection it starts with.

There is also a mismatch in which list is searched. The booked date is looked up in the list held by `BookingSlotManager`, and the resulting index is then applied to `adapter.dateSlots`. The scroll loop reads a third reference, `fragment.dataStore.dateSlots`. These probably all point at the same slots, but nothing in this block guarantees it, and an index only means something in the list it came from. Since the adapter's list is the one drawn and bound, I want every lookup to happen there.

So I settle on one position, decided once, and use it for everything. The booked date is tried first when a booking is being modified. If that gives nothing, or there is no booking to modify, the first bookable position is used. After that there is a single sequence for both flows: set the selected position, attach the adapter, notify the parent, scroll, bind.

The smaller alternative is to keep the existing loop and assign `selectedPosition` and bind inside it. I don't like that, because the loop has two matching branches and a silent no-match route, each of which would need its own selection and binding, and the modify flow would still need its own fallback. Two small lookup methods that return an index keep the choice apart from the view work and let both flows share the fallback.

The deal rule needs some care. At present a selected deal ignores status, so the strip can scroll to a closed date merely because it lists the key. That is tolerable for scrolling but wrong for selecting. I require the slot to be open and to list the deal. If no slot satisfies both, I take the first open slot, because a date without the deal is still more use than one that cannot be booked. Suppose "D1" is only on the closed 10th: today the strip scrolls to index 0, and with the new rule the 11th at index 1 is selected, bound and scrolled to.

When no slot is open at all, the fallback returns 0. That keeps today's selection and binding for a fully closed list. The one mechanical difference is that the strip is now told to scroll to index 0 with offset 0, where the present loop issues no scroll unless a slot lists the selected deal. The layout manager is new for this result, so I expect it to sit at the start anyway.

Status may be null. The present loop calls `getStatus().intValue()` directly, which throws on a null status whenever no deal is selected and the loop gets that far. The new lookup also runs in the deal and modify cases, which never read the status today, so carrying the bare unboxing along would open new ways to fail. I treat a missing status as not available and move on to the next slot.

For the modify flow, a booking at "2024-05-12 19:30:00" gives the day "2024-05-12" and index 2 under both the present and the new lines. A booking at "2024-06-01 19:30:00" matches nothing: today the counter reaches 3, is reset to 0, and the closed 10th is bound without being marked as selected. With the new lines the lookup reports no match and index 1 is chosen, highlighted and bound. An unparseable booking time leaves an empty day string and takes the same fallback. The booked date is not tested for status, because a diner changing a reservation should land on the day already held.

Two details of the sequence matter. The normal flow binds the same model twice, once before the adapter is attached and once after; the modify flow binds once, after scrolling. I follow the modify order, since binding one date a second time serves no purpose I can find here. The scroll offset stays as it is per flow: the guest scroller offset when a booking is being modified, and 0 otherwise. I compute it after the parent has been notified, as now, in case it depends on layout.

The surroundings need little. The slot manager import has no remaining use once the lookup moves to the adapter's list. The header comment should say which date is chosen, and the class comment should speak of an instance field now that there are constants. `MedioCheckAvailabilityFragment` registers this observer on its date-slots live data by passing itself to the constructor, and both that constructor and the `onChanged` signature stay as they are.

A test should feed a success result and check that the selected position, the bound model and the scroll target agree. The cases worth pinning are a closed first date with no deal, a deal on an open date, a deal only on a closed date, no open date at all, a null status ahead of an open slot, a booked date in the list, and a booked date missing from it. The closed first date is one that fails today on selection, and the missing booked date is one that fails on highlighting.

@@ -2,8 +2,9 @@
  * Drives the fragment through loading, success and error states for each date-slot availability
  * result. On loading it clears selections, shows the loader and sets the pending flags. On success
  * with data it saves the slots and party-size limits in the fragment's data store, may show a blur
- * dialog built from popup snippets, builds the horizontal date list, preselects a date and binds
- * it. It then requests dining preferences for the current selection. The observer keeps no state
+ * dialog built from popup snippets, builds the horizontal date list, and selects, binds and
+ * scrolls to one date: the booked date when a booking is being modified, otherwise the first date
+ * that can be booked. It then requests dining preferences for the current selection. The observer keeps no state
  * of its own: everything it reads or writes lives on the fragment or its data store.
  */
 package app.book.checkavailability.observers;
@@ -48,14 +49,18 @@
 import booking.ui.slot.DateSlotAdapter;
 import app.book.checkavailability.SnippetRvDataCurator;
 import booking.flow.view.BookingNavigator;
-import app.booking.finder.BookingSlotManager;
 import app.resources3.ResourceUtils;
 
 /**
- * The only field is the fragment it updates. All UI state and flags touched below belong to that
- * fragment, so the observer must not outlive it.
+ * The only instance field is the fragment it updates. All UI state and flags touched below belong
+ * to that fragment, so the observer must not outlive it.
  */
 public class DateSlotsObserver2 implements Observer {
+    // The slot status of a date that can be booked. Any other status, or none, counts as closed.
+    private static final int STATUS_AVAILABLE = 1;
+    // Returned by a lookup that matches no slot.
+    private static final int NOT_FOUND = -1;
+
     public final MedioCheckAvailabilityFragment fragment;
 
     public DateSlotsObserver2(MedioCheckAvailabilityFragment fragment) {
@@ -213,12 +218,15 @@
                                     // on the fragment. The adapter receives that callback and the
                                     // selected deal key.
                                     fragment.dateSelectionCallback = new DateSelectionObserver(fragment, manager);
-                                    // The booked date is matched against the slot manager's
-                                    // singleton list, but the slot that gets bound is taken from
-                                    // the adapter's own dateSlots at the index found.
-                                    ArrayList<DateSlot> storedSlots = BookingSlotManager.getInstance().dateSlots;
                                     DateSlotAdapter adapter = new DateSlotAdapter(fragment.selectedDealKey, fragment.dateSelectionCallback);
-                                    if (fragment.isModifyFlow && fragment.bookingDetails != null) {
+                                    // One position is decided here and then used for the
+                                    // highlight, the scroll and the bound model. It is looked up
+                                    // in the adapter's own list, because that is the list it
+                                    // indexes afterwards.
+                                    List<DateSlot> shownSlots = adapter.dateSlots;
+                                    int position = NOT_FOUND;
+                                    boolean modifiesBooking = fragment.isModifyFlow && fragment.bookingDetails != null;
+                                    if (modifiesBooking) {
                                         // Select the date of the booking being modified
                                         BookingDetails details = fragment.bookingDetails;
                                         // A missing booking time gives an empty string, which
@@ -233,72 +241,27 @@
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
-                                        // Reformatting with "yyyy-MM-dd" keeps only the day part.
-                                        // That is compared, ignoring case, with each stored slot's
-                                        // date string.
+                                        // Reformatting with "yyyy-MM-dd" keeps only the day part,
+                                        // which is how the slots state their dates.
                                         String bookedDate = date != null ? new SimpleDateFormat("yyyy-MM-dd").format(date) : "";
-                                        // If no slot matches, position falls back to the first
-                                        // date before it is used below as an index.
-                                        int position = 0;
-                                        if (!Strings.isEmpty(bookedDate)) {
-                                            // Example: with three stored slots and a match on the
-                                            // second, the loop stops with position 1 and
-                                            // selectedPosition 1. With no match it ends at 3,
-                                            // which the next check resets to 0.
-                                            for (DateSlot slot : storedSlots) {
-                                                if (bookedDate.equalsIgnoreCase(slot.getDateString())) {
-                                                    adapter.selectedPosition = position;
-                                                    break;
-                                                }
-                                                position++;
-                                            }
-                                        }
-                                        if (position >= storedSlots.size()) {
-                                            position = 0;
-                                        }
-                                        fragment.dateRecycler.setAdapter(adapter);
-                                        fragment.notifyParentLayoutChanged();
-                                        // The fragment computes the offset from the
-                                        // date_scroller_width dimension in pixels.
-                                        manager.scrollToPositionWithOffset(position, fragment.getGuestScrollerOffset(ResourceUtils.getDimensionPixelSize(DimenRes.date_scroller_width)));
-                                        MedioCheckAvailabilityFragment listener = fragment;
-                                        // The slot at the resolved index is converted and bound;
-                                        // that is index 0 when no booked date matched.
-                                        MedioDataModel model = fragment.toMedioDataModel(adapter.dateSlots.get(position));
-                                        listener.bindDateModel(model);
-                                    } else {
-                                        // Outside the modify flow the first date is preselected
-                                        // and its model bound. adapter.dateSlots needs at least
-                                        // one entry, or get(0) throws.
-                                        adapter.selectedPosition = 0;
-                                        MedioCheckAvailabilityFragment listener = fragment;
-                                        MedioDataModel model = fragment.toMedioDataModel(adapter.dateSlots.get(0));
-                                        listener.bindDateModel(model);
-                                        fragment.dateRecycler.setAdapter(adapter);
-                                        fragment.notifyParentLayoutChanged();
-                                        MedioCheckAvailabilityFragment listener2 = fragment;
-                                        MedioDataModel model2 = fragment.toMedioDataModel(adapter.dateSlots.get(0));
-                                        listener2.bindDateModel(model2);
-                                        // Scroll to the first available date, or the first one carrying the selected deal
-                                        for (int i = 0; i < fragment.dataStore.dateSlots.size(); i++) {
-                                            // With no selected deal, the list scrolls to the first
-                                            // slot whose status is 1. With a deal key, it scrolls
-                                            // to the first slot listing that key. If nothing
-                                            // matches there is no scroll, and in every case the
-                                            // selection stays at index 0. getStatus is unboxed, so
-                                            // a null status would throw.
-                                            if (fragment.selectedDealKey == null) {
-                                                if (fragment.dataStore.dateSlots.get(i).getStatus().intValue() == 1) {
-                                                    manager.scrollToPositionWithOffset(i, 0);
-                                                    break;
-                                                }
-                                            } else if (fragment.dataStore.dateSlots.get(i).getDealKeys() != null
-                                                    && fragment.dataStore.dateSlots.get(i).getDealKeys().contains(fragment.selectedDealKey)) {
-                                                manager.scrollToPositionWithOffset(i, 0);
-                                                break;
-                                            }
-                                        }
+                                        position = findBookedPosition(shownSlots, bookedDate);
                                     }
+                                    if (position == NOT_FOUND) {
+                                        // No booking is being modified, or its date is not listed
+                                        position = findBookablePosition(shownSlots);
+                                    }
+                                    adapter.selectedPosition = position;
+                                    fragment.dateRecycler.setAdapter(adapter);
+                                    fragment.notifyParentLayoutChanged();
+                                    // In the modify flow the fragment computes the offset from the
+                                    // date_scroller_width dimension in pixels. Otherwise the
+                                    // selected date is placed at the start of the list.
+                                    int scrollOffset = modifiesBooking
+                                            ? fragment.getGuestScrollerOffset(ResourceUtils.getDimensionPixelSize(DimenRes.date_scroller_width)) : 0;
+                                    manager.scrollToPositionWithOffset(position, scrollOffset);
+                                    // shownSlots needs at least one entry, or get throws.
+                                    MedioDataModel model = fragment.toMedioDataModel(shownSlots.get(position));
+                                    fragment.bindDateModel(model);
                                 }
                             } else {
                                 fragment.dateRecycler.setVisibility(View.GONE);
@@ -352,4 +315,45 @@
             fragment.hasPendingDeal = false;
         }
     }
+
+    /**
+     * Finds the slot of the booking being modified by its "yyyy-MM-dd" date, ignoring case. The
+     * slot's status is not checked, because the diner already holds that date. Returns NOT_FOUND
+     * for an empty date or one that is not listed.
+     */
+    private static int findBookedPosition(List<DateSlot> slots, String bookedDate) {
+        if (Strings.isEmpty(bookedDate)) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (bookedDate.equalsIgnoreCase(slots.get(i).getDateString())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Finds the date to open on: the first available one that lists the selected deal, or simply
+     * the first available one when no deal is selected or no available date lists it. If no date is
+     * available at all, the first date is used.
+     */
+    private int findBookablePosition(List<DateSlot> slots) {
+        int firstAvailable = NOT_FOUND;
+        for (int i = 0; i < slots.size(); i++) {
+            DateSlot slot = slots.get(i);
+            if (slot.getStatus() == null || slot.getStatus().intValue() != STATUS_AVAILABLE) {
+                continue;
+            }
+            if (fragment.selectedDealKey == null
+                    || (slot.getDealKeys() != null && slot.getDealKeys().contains(fragment.selectedDealKey))) {
+                return i;
+            }
+            // Open, but without the selected deal: remembered in case no open date has it
+            if (firstAvailable == NOT_FOUND) {
+                firstAvailable = i;
+            }
+        }
+        return firstAvailable == NOT_FOUND ? 0 : firstAvailable;
+    }
 }
